The group tests repeat the same plumbing in every case. Each GroupManager call is wrapped in its own callback object and a separate wait, the wait for the join notice is spelled out twice as one long condition, and the same store group is created twice with nearly identical arguments. This buries what each test is about, and a forgotten wait would let a test check group state too early. Please tidy the test class so each piece of plumbing exists once and the tests read as steps. Every existing check, input and ordering must stay exactly as it is.

Every GroupManager call in these tests takes three steps: a Result is constructed, the call is made with that Result as its last argument, and await is called on it. Creating the group, adding a department, removing a member, adding a person, muting and adding to the study group all follow this shape. That makes six copies of one idea, each with its own local name: created, added, removed and muted.

The cost is more than length. The three steps are tied together only by discipline. In the mute test, if muted.await() were left out, the code would still compile and would go straight on to assert GroupManager.getGroupForbidden(group(id)). Whether that assertion passed would then depend on whether the call had already finished. A failure passed to the callback would also go unread. A shape in which starting the call and waiting for it cannot be separated removes that trap for whoever writes the next case.

The second repetition is the wait for the join notice. Both the department test and the one-by-one test spell out the same two-line condition: the conversation for the id is not null, and GroupMemberAddMessage.isMe accepts its last message. The path from EMClient through chatManager to the conversation appears twice in each copy, and once more where the notice is read. The meaning, that the notice has arrived, has to be dug out of the chain of accessors.

The third is smaller. Two tests create a group directly on EMServer with the signed-in user as owner, the same group name and LISI as the only other member. Only the description differs, and in the mute test the description is the whole point. Passing just the owner and the description makes that difference stand out.

For the calls I want one method, succeed, that makes a fresh Result, hands it to the call, and returns whatever await returns. The call comes in as a lambda taking the Result, so the arguments to GroupManager stay written out in each test. Returning the value matters because creating the group needs it: the test casts it to String to get the id. The other five uses simply ignore it, as they ignore the return value of await today.

The lambda needs a type. The standard Consumer would nearly do, but it cannot let a checked exception through, and the test methods all declare throws Exception, so today a checked exception from any of these calls would simply propagate. I would rather not narrow that by accident, so a small private interface, Call, declares start with throws Exception. It costs three lines and avoids any assumption about what GroupManager's methods declare.

A more specific helper, one that takes a group id and a contact key and adds the member, is the obvious alternative. It would shorten three places but do nothing for create, remove and mute, so the callback pattern would survive next to it. It would also hide the choice between a user key and a department key, and the fact that current members are passed along, one level away from the tests that exercise exactly those arguments. One general wrapper covers all six calls and leaves those details in view.

For the conversation I follow the existing group(id) method, which already shortens the same kind of lookup for groups. A matching conversation(id) returns the EMConversation for the id, which calls for one import from the same package as EMGroup. The method waitForJoinNotice then holds the condition once. The null check has to stay first and the last message must be read only after it, because the conversation may not exist when polling starts. The lookup also has to happen afresh on every poll, so it belongs inside the lambda and not in a local variable before it.

I considered having waitForJoinNotice return the parsed notice, since the one-by-one test needs it straight afterwards. But the department test never calls updateFromMessage today, and making it do so would quietly add a step to that test. So the method only waits, and the one test that cares about the text builds the notice itself, as now, from conversation(id).getLastMessage().

Evaluation order deserves a check, because moving arguments into a lambda can change when they are computed. Take adding the department ou-03 to the three-member group. Today the Result is constructed, then group(id).getMembers() is read, then addGroupMembers starts, then await runs. With succeed, the Result is constructed, start runs the lambda at once on the same thread, the members are read there, addGroupMembers starts, and await runs before the method returns. The sequence is the same, and the following assertions still come after the wait.

The removal shows the same thing with numbers. Under the present lines, deleteGroupMembers gets id and a one-element list holding WANGWU, the test awaits, and then expects a count of 4, which the comment explains as 5 minus 1. Under the new line the same id and list go in, the wait finishes before succeed returns, and the expected 4 is asserted untouched. In the one-by-one test, the expected tip text is likewise compared with a notice read from the same last message, after the same wait.

Lambdas can only capture locals that are never reassigned. In each test id is assigned once at its declaration, so it qualifies. In the study group test, existing is also assigned once, so I keep it as a named local read just before the call, and the List type it uses stays in service. The initialiser of id in the first test does not mention id itself, only the signed-in user, so there is no problem with a variable being used before it is set.

Where a failure surfaces does change a little. If a GroupManager call reports an error code, await probably fails the test itself, and that still happens inside the same method; the stack trace merely gains a frame for succeed between await and the test line. The test line is still in the trace, so finding the failing call is no harder. No caller outside is affected, since everything I introduce is private to the class.

There is no new behaviour, so no new case is needed; the existing tests are what pins this down. What I have to verify is that all the assertions survive word for word: the owner and the count of 3, the department request, the two new members, the count of 4, the tip text, the mute switch, the study group request and its new member. The clean-up that destroys the muted group must also stay, and the comments about the key set and the department expansion still describe the lines below them.

@@ -19,6 +19,7 @@
 import com.elteVia.model.common.Contact;
 import com.elteVia.model.message.GroupMemberAddMessage;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMServer;
 
@@ -66,31 +67,61 @@
         return EMClient.getInstance().groupManager().getGroup(id);
     }
 
+    /** The conversation of a group, or null while the IM client holds none. */
+    private static EMConversation conversation(String id) {
+        return EMClient.getInstance().chatManager().getConversation(id);
+    }
+
+    /** A GroupManager call that reports how it ended to the Result it is given. */
+    private interface Call {
+        void start(Result result) throws Exception;
+    }
+
+    /**
+     * Starts the call with a fresh Result, waits for it to end and returns its success value. A call
+     * that fails also fails the test.
+     */
+    private static Object succeed(Call call) throws Exception {
+        Result result = new Result();
+        call.start(result);
+        return result.await();
+    }
+
+    /**
+     * Creates a group directly on EMServer, bypassing GroupManager, with LISI as the only other
+     * member, and returns its id.
+     */
+    private static String storeGroup(String owner, String description) throws Exception {
+        return EMServer.getInstance().createGroup(owner, "门店群", description, Collections.singletonList(LISI));
+    }
+
+    /**
+     * Waits until the join notice is the last message of the group's conversation. The conversation
+     * is looked up on every poll because it may not exist yet when the wait starts.
+     */
+    private static void waitForJoinNotice(String id) throws Exception {
+        waitFor(() -> conversation(id) != null
+                && GroupMemberAddMessage.isMe(conversation(id).getLastMessage()));
+    }
+
     @Test
     public void createAddADepartmentAndRemoveAMember() throws Exception {
         String me = signInAfresh("zhangsan");
-        Result created = new Result();
         // The key set includes the signed-in user, so the group starts with three members.
-        GroupManager.createGroupByKeys(new HashSet<>(Arrays.asList(Contact.getUserKey(me),
-                Contact.getUserKey(LISI), Contact.getUserKey(WANGWU))), created);
-        String id = (String) created.await();
+        String id = (String) succeed(result -> GroupManager.createGroupByKeys(new HashSet<>(Arrays.asList(
+                Contact.getUserKey(me), Contact.getUserKey(LISI), Contact.getUserKey(WANGWU))), result));
         assertEquals(me, group(id).getOwner());
         assertEquals(3, group(id).getMemberCount());
 
-        Result added = new Result();
         // A department key is expanded into its users by the server request asserted below; the
         // current members are passed alongside.
-        GroupManager.addGroupMembers(id, Collections.singletonList(Contact.getDepartmentKey("ou-03")),
-                group(id).getMembers(), added);
-        added.await();
+        succeed(result -> GroupManager.addGroupMembers(id,
+                Collections.singletonList(Contact.getDepartmentKey("ou-03")), group(id).getMembers(), result));
         assertTrue(requested("GET imapi/v1/depts/ou-03/users"));
         assertTrue(group(id).getMembers().containsAll(Arrays.asList(SUNQI, ZHOUBA)));
-        waitFor(() -> EMClient.getInstance().chatManager().getConversation(id) != null
-                && GroupMemberAddMessage.isMe(EMClient.getInstance().chatManager().getConversation(id).getLastMessage()));
+        waitForJoinNotice(id);
 
-        Result removed = new Result();
-        GroupManager.deleteGroupMembers(id, Collections.singletonList(WANGWU), removed);
-        removed.await();
+        succeed(result -> GroupManager.deleteGroupMembers(id, Collections.singletonList(WANGWU), result));
         // Worked count: 3 members plus SUNQI and ZHOUBA from ou-03 gives 5, and removing WANGWU
         // leaves 4.
         assertEquals(4, group(id).getMemberCount());
@@ -100,16 +131,12 @@
     @Test
     public void joinNoticeNamesAPersonPickedOneByOne() throws Exception {
         String me = signInAfresh("zhangsan");
-        // The group is created directly on EMServer, bypassing GroupManager, with LISI as the only
-        // other member.
-        String id = EMServer.getInstance().createGroup(me, "门店群", "", Collections.singletonList(LISI));
-        Result added = new Result();
-        GroupManager.addGroupMembers(id, Collections.singletonList(Contact.getUserKey(WANGWU)), group(id).getMembers(), added);
-        added.await();
-        waitFor(() -> EMClient.getInstance().chatManager().getConversation(id) != null
-                && GroupMemberAddMessage.isMe(EMClient.getInstance().chatManager().getConversation(id).getLastMessage()));
+        String id = storeGroup(me, "");
+        succeed(result -> GroupManager.addGroupMembers(id,
+                Collections.singletonList(Contact.getUserKey(WANGWU)), group(id).getMembers(), result));
+        waitForJoinNotice(id);
         GroupMemberAddMessage notice = new GroupMemberAddMessage()
-                .updateFromMessage(EMClient.getInstance().chatManager().getConversation(id).getLastMessage());
+                .updateFromMessage(conversation(id).getLastMessage());
         assertEquals("王五加入了群聊", notice.getTip(1));
     }
 
@@ -119,10 +146,8 @@
         String me = signInAfresh("zhangsan");
         // The description is plain text rather than JSON, unlike the study group's description
         // below.
-        String id = EMServer.getInstance().createGroup(me, "门店群", "每天九点晨会", Collections.singletonList(LISI));
-        Result muted = new Result();
-        GroupManager.changeGroupForbiddenStatus(id, true, muted);
-        muted.await();
+        String id = storeGroup(me, "每天九点晨会");
+        succeed(result -> GroupManager.changeGroupForbiddenStatus(id, true, result));
         assertTrue(GroupManager.getGroupForbidden(group(id)));
         // the group list of later tests stays as long as before
         EMClient.getInstance().groupManager().destroyGroup(id);
@@ -135,10 +160,9 @@
         // with type 1.
         String id = EMServer.getInstance().createGroup(LISI, "新员工学习群",
                 "{\"type\":1,\"homeUrl\":\"https://study.example/home\"}", Collections.singletonList(me));
-        Result added = new Result();
         List<String> existing = group(id).getMembers();
-        GroupManager.addGroupMembers(id, Collections.singletonList(Contact.getUserKey(WANGWU)), existing, added);
-        added.await();
+        succeed(result -> GroupManager.addGroupMembers(id,
+                Collections.singletonList(Contact.getUserKey(WANGWU)), existing, result));
         // Here the addition must go through the app server's PUT endpoint rather than only the IM
         // client.
         assertTrue(requested("PUT imapi/v1/imgroups/" + id + "/members/add"));
